The request-code table in ApiType rests on rules that nothing enforces. Every code must be unique, because findByRequestCode returns the first constant that matches. Every code must also reach the constructor as its real value and not 0. Paths must be bare paths that start with a slash. If someone breaks one of these rules while adding an endpoint, nothing fails. Lookups quietly return the wrong constant or null, and responses get routed to the wrong handler. Breaking a rule should instead fail loudly as soon as the class loads, with a message naming the constants involved.

Today the enum carries a request code and a path for each endpoint, and findByRequestCode scans values() and returns the first constant whose code equals the argument, or null. Several comments state the rules this depends on. Codes must be compile-time constants, must be unique, and paths start with a leading slash. Those are only comments. No code checks any of them, so a violation shows up later, far from its cause.

Consider how each rule can break. If a new constant is given a code that an earlier constant already holds, findByRequestCode returns the earlier one for both. The dispatcher switches on these int codes. Code that resolves a code back to an ApiType would then treat a response for the new endpoint as one for the old endpoint. Suppose HIS_COST were mistakenly set to 73, the same as HIS_RECHARGE. Then findByRequestCode(73) yields API_HIS_RECHARGE every time, and API_HIS_COST can never be found by its code. Both constants even share the path "/open/pay-async/", so nothing else would reveal the mix-up.

The second failure is subtler. The enum constants pass ApiType.REGIST and friends during class initialisation. If one of those fields stopped being a constant variable, for example because its initialiser became a method call, the qualified reference would still compile and would read 0. The constant would then hold code 0, lookups for its real code would return null, and findByRequestCode(0) would return it. That is a silent misroute, not an error.

I want class initialisation to reject both cases. A static initializer in the enum body runs after all constants are constructed, so values() is usable there and every requestCode is already set. For each constant I check that the code is positive. Every current code is at least 1, so this rejects the 0 that a non-constant field produces, and negative codes too. I check that the path starts with "/", as the constructor comment demands. Then I compare the code against every earlier constant and report the first clash, naming both constants. A nested loop over roughly seventy constants runs once per process, so its cost does not matter.

I considered building a code-to-constant map in the same pass and having findByRequestCode use it. That would change how lookups work, which is a separate concern from the correctness problem here. So the scan stays as it is, and only its comment and javadoc change to say that at most one constant can match.

I also considered validating inside the constructor. That cannot catch duplicates, because when a constructor runs the later constants do not exist yet and $VALUES is not assigned. The static block is the first point at which the whole table is available.

The failure mode is an IllegalStateException thrown from the static initializer. The JVM wraps it in ExceptionInInitializerError on first use of ApiType, and any later use gives NoClassDefFoundError. That is loud enough that a broken table cannot ship unnoticed past any run that touches the API layer. The throws are conditional, so the compiler accepts the initializer, and IllegalStateException is unchecked, so no declaration is needed. The messages use name() and the numeric code, for example "API_HIS_COST reuses request code 73 of API_HIS_RECHARGE".

For the current table nothing changes. The codes are 1 to 19, 21 to 41, and 45 to 74, with no repeats, and every path begins with a slash, including the ones that carry a query string, such as "/game/getGameList?type=1". So the class still initialises, and findByRequestCode(72) still returns API_RECHARGE even though it is declared after 73 and 74. findByRequestCode(20) still returns null, because skipping a code is allowed. Every int that callers pass today, such as ApiType.FORUM_LIST into the pending check or the case labels in the dispatcher's switch, keeps its value.

Several comments need updating to stay true. The block above REGIST says each code must stay unique. It should now also say that both rules are checked at class initialisation. The note on skipped codes should say that a gap may be filled by a new constant but that a code already in use may not be taken. The constructor comment should say that a value without the leading slash fails initialisation. The findByRequestCode javadoc gains an @return that describes the null case, and its inline comment should state that the uniqueness check guarantees at most one match.

A test should confirm that ApiType loads at all, since that now proves the invariants. It should check that every constant round-trips through findByRequestCode(getRequestCode()) to itself, and that 0, 20 and 42 return null. It should also assert that no two constants share a code and that every getValue() starts with "/". These mirror the initializer, so a future edit that weakens the check is still caught.

@@ -249,7 +249,8 @@
      * constants above read them during class initialisation, before ordinary static fields are
      * assigned. Only constant inlining lets the real value, not 0, reach the constructor. Each
      * code must also stay unique, because findByRequestCode returns the first constant whose
-     * code matches.
+     * code matches. Both rules are checked when the class initialises: a code of 0 or below, or
+     * a code held by two constants, makes initialisation fail and names the constants involved.
      */
     public static final int REGIST = 1;
     public static final int LOGIN = 2;
@@ -274,7 +275,8 @@
      * Codes are not contiguous. 20 is skipped here and 42 to 44 further down.
      * GETGAMEMEMORABILIA_OS_TODAY takes 22 while its sibling variants take 51 to 55. RECHARGE is
      * 72 though declared after 73 and 74. No constant holds a skipped code, so findByRequestCode
-     * returns null for it.
+     * returns null for it. A skipped code may be given to a new constant, but a code that
+     * another constant already holds may not; class initialisation rejects a second holder.
      */
     public static final int GETUSEMONEYGAMELIST = 21;
     /**
@@ -452,6 +454,34 @@
      * 我要充值
      */
     public static final int RECHARGE = 72;
+
+    /**
+     * Checks the table once, when the class is initialised. A duplicate request code would make
+     * findByRequestCode return the earlier constant for both, and a code that is not a
+     * compile-time constant would reach the constructor as 0. Both would misroute responses
+     * without any error, so either mistake, or a path without its leading slash, fails class
+     * initialisation instead.
+     */
+    static {
+        ApiType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            ApiType current = all[i];
+            if (current.requestCode <= 0) {
+                throw new IllegalStateException(current.name() + " has request code "
+                        + current.requestCode + "; codes must be positive compile-time constants");
+            }
+            if (current.value == null || !current.value.startsWith("/")) {
+                throw new IllegalStateException(current.name() + " has path " + current.value
+                        + "; paths must start with a slash");
+            }
+            for (int j = 0; j < i; j++) {
+                if (all[j].requestCode == current.requestCode) {
+                    throw new IllegalStateException(current.name() + " reuses request code "
+                            + current.requestCode + " of " + all[j].name());
+                }
+            }
+        }
+    }
     /**
      * 构造函数
      */
@@ -460,7 +490,8 @@
         // string already attached. API_GRAPHIC, API_GETGAMELIST_HOST and the memorabilia entries
         // carry one, so further parameters cannot start a new query with "?". Paths are not
         // unique: API_HIS_RECHARGE and API_HIS_COST share one path, and API_GRAPHIC and API_MSG
-        // differ only in dataType. Only requestCode tells such constants apart.
+        // differ only in dataType. Only requestCode tells such constants apart. A value
+        // without the leading slash fails class initialisation.
         this.value = value;
         this.requestCode = requestCode;
     }
@@ -488,9 +519,11 @@
      * 
      * @param requestCode
      *            The request code of the enum desired.
+     * @return The constant holding requestCode, or null if no constant holds it
      */
     public static ApiType findByRequestCode(int requestCode) {
-        // values() returns a fresh array on every call and the scan is linear. Codes that no
+        // values() returns a fresh array on every call and the scan is linear. Codes are unique,
+        // as checked when the class initialises, so at most one constant matches. Codes that no
         // constant holds, such as 20 or 42, yield null, so callers must check the result before
         // use.
         ApiType[] values = values();
